The wallpaper engine draws its image exactly once, when its surface is created, and never again. When the surface is resized, for example on rotation, the screen keeps a frame that was never drawn for the new size. When the system's view of whether this service is the active live wallpaper changes while an engine is alive, that engine keeps the wrong image. This happens, for instance, when it showed the tips image and the service is now active. The engine should redraw whenever what is on screen no longer matches the surface size or the active state.

Right now `VideoEngine` does all of its work in `onSurfaceCreated`. It loads the system wallpaper into the shared `cachedWallpaper` field if that is empty. It asks `isLiveWallpaperActive` whether this service is the current live wallpaper. It then calls either `drawCenterCrop` or `drawTipsBitmap`, and everything sits inside a `Throwable` catch. The engine overrides no other surface or visibility callback apart from an empty `onDestroy`. Whatever is posted at creation is all the user ever sees from that engine.

That falls short in two ways. The first is size. A wallpaper surface is routinely resized, most obviously on rotation, and `onSurfaceChanged` reports the new width and height. Because nothing reacts to it, the surface holds a frame computed for the old canvas. Take a 1000x2000 system wallpaper on a 1080x1920 canvas. The centre crop compares 1000/1080 = 0.926 against 2000/1920 = 1.042, crops top and bottom, and uses src (0,111,1000,1889). After a rotation to 1920x1080 no new frame is drawn. With a redraw, the ratios become 1000/1920 = 0.521 and 2000/1080 = 1.852, so it still crops top and bottom. The cast applies to the difference before the division, so topOffset = (int)(2000 − 562.5) / 2 = 1437 / 2 = 718, and src becomes (0,718,1000,1282). That is the band that matches the landscape aspect.

The second is the active state. Which image is drawn depends on what `isLiveWallpaperActive` returns at that moment. An engine shows the tips image when the service is not the active wallpaper, for example in the picker preview. If the service becomes active while that engine still lives, it keeps showing tips. I suspect the system sometimes keeps an engine across that transition rather than creating a fresh one, but I have not checked. Either way, the code should not depend on it.

So the engine needs to remember what it last posted and redraw when that no longer fits. I give it a few fields. `surfaceReady` says whether a surface exists to draw on. `lastDrawnActive` is a `Boolean` that holds the active state used for the last frame actually posted, or null when nothing has been posted on the current surface. `drawnWidth` and `drawnHeight` hold the surface frame size at that post. All drawing goes through one private `drawCurrent(holder)` in the engine. It keeps the old sequence: load the cache if empty, ask for the active state, and draw the system wallpaper centre-cropped or the tips image. It also keeps the old Chinese comments on the two branches and the `Throwable` catch, so no engine callback can throw.

One alternative is to redraw unconditionally on every callback. But `onSurfaceChanged` normally fires right after `onSurfaceCreated` with the same size, so every creation would draw twice. Also, `drawTipsBitmap` decodes the resource afresh on each call. Instead, `onSurfaceChanged` skips the redraw only when a frame has been posted and the reported width and height equal `drawnWidth` and `drawnHeight`. Any other size redraws. I read the posted size from `holder.getSurfaceFrame()` after a successful draw, so the comparison uses the size the frame was really drawn for. `Rect` is already imported.

Another option is to draw only from `onSurfaceChanged` and drop the draw in `onSurfaceCreated`. That changes when the first frame appears, and the creation draw is behaviour the file already promises, so I keep it.

For visibility, `onVisibilityChanged(true)` asks `isLiveWallpaperActive` once. It returns early when the last posted frame used the same state. Otherwise it calls `drawCurrent(getSurfaceHolder())`. `getSurfaceHolder` is the engine's own accessor, so no holder has to be stashed. Becoming invisible does nothing, and a call that arrives before the surface exists is ignored through `surfaceReady`. The state check has its own small `Throwable` catch, in line with how the rest of the engine guards itself.

For a redraw decision to be trusted, the draw helpers have to report whether they posted a frame. `drawCenterCrop` and `drawTipsBitmap` become `boolean`. `drawCenterCrop` returns false when the cached bitmap is null or recycled, which includes the case where the system drawable is not a `BitmapDrawable` and the cast in `loadDefaultWallpaper` fails. In that case `lastDrawnActive` stays null, so the next visibility change or resize tries again instead of believing a frame is on screen. The old tail of `drawCenterCrop` called `holder.unlockCanvasAndPost(canvas)` even when `canvas` was null and relied on the catch. The new tail returns false when no canvas was locked. It unlocks in a `finally` around `drawBitmap`, so an exception while drawing cannot leave the surface locked and break every later `lockCanvas`. That mattered little when the engine drew once, but it matters now that it draws repeatedly. The screen-size fallback for computing rectangles stays, so its comment stays true.

`drawTipsBitmap` gets the same lock and unlock shape. Because it can now run more than once per engine, it also recycles the freshly decoded bitmap once the canvas has been posted. A software canvas from `lockCanvas` has already rasterised into the surface buffer by then, so recycling afterwards is safe. Its doc comment says this and says it returns whether a frame was posted. It still decodes on every call without caching, which the comment keeps saying.

`onSurfaceCreated` now marks the surface ready, clears `lastDrawnActive` because the new surface holds nothing yet, and calls `drawCurrent`. A new `onSurfaceDestroyed` and the existing engine `onDestroy` clear `surfaceReady` and `lastDrawnActive` before calling super, so no late visibility callback draws onto a dead surface. `drawStretched` is unused and I leave it alone, since nothing in this change goes through it.

Two comments become false and need mending. The file header says the engine draws one image when its surface is created, and the note in `onCreateEngine` says each engine draws once. Both now have to say that the engine also redraws on a size change and on becoming visible after the active state changed.

The public statics are untouched. `isLiveWallpaperActive`, `setVideoWallpaper` and `openWallpaperChooser` keep their signatures and behaviour, so `WallpaperGuideActivity`, which calls `setVideoWallpaper(activity)`, is unaffected. `loadDefaultWallpaper` and the shared cache behave as before: the cache is still filled only when empty or recycled.

A test should pin down a few things. An engine created at 1080x1920, then told the surface changed to 1920x1080, posts a second frame with src (0,718,1000,1282) for a 1000x2000 wallpaper. A surface-changed call repeating the creation size posts nothing new. A visibility change to true with an unchanged active state posts nothing, and one after the state flipped posts the other image. When the wallpaper drawable is not a bitmap, nothing is recorded as drawn and the next visible callback retries. After `onSurfaceDestroyed`, a visibility callback does not draw.

@@ -1,8 +1,10 @@
 /*
- * Provides a live wallpaper whose engine draws one still image when its surface is created. If
- * this service is the active live wallpaper, it draws the current system wallpaper,
- * centre-cropped; otherwise it draws a bundled tips image stretched to fill. The system wallpaper
- * bitmap is cached in a field shared by the service and its engines, and is loaded only when that
+ * Provides a live wallpaper whose engine draws one still image when its surface is created, and
+ * draws it again when the surface size changes or when the engine becomes visible after the
+ * active state has changed since its last frame. If this service is the active live wallpaper,
+ * it draws the current system wallpaper, centre-cropped; otherwise it draws a bundled tips image
+ * stretched to fill. The system wallpaper bitmap is cached in a field shared by the service and
+ * its engines, and is loaded only when that
  * field is empty or the bitmap is recycled. Static helpers check whether this service is the
  * active live wallpaper and open the system live-wallpaper picker with this service preselected,
  * using WallpaperGuideActivity's request code so the calling activity receives the result.
@@ -61,15 +63,16 @@
     /**
      * Example: a 1000x2000 bitmap on a 1080x1920 canvas gives ratios 0.926 and 1.042. The top and
      * bottom are cropped by (2000 - 0.926*1920)/2 = 111, so src is (0,111,1000,1889), matching the
-     * canvas aspect. Without a bitmap nothing is drawn.
-     */
-    private final void drawCenterCrop(SurfaceHolder holder) {
+     * canvas aspect. Without a bitmap or a locked canvas nothing is drawn. Returns whether a
+     * frame was posted.
+     */
+    private final boolean drawCenterCrop(SurfaceHolder holder) {
         // 居中裁剪
         Canvas canvas;
         try {
             Context context = AppContext.getContext();
             Bitmap bitmap = loadDefaultWallpaper(context);
-            if (bitmap == null || bitmap.isRecycled()) return;
+            if (bitmap == null || bitmap.isRecycled()) return false;
             canvas = holder.lockCanvas();
 
             // When no canvas was locked, the screen width and height are used instead, so the
@@ -104,28 +107,44 @@
             // without distortion.
             dstRect = new Rect(0, 0, width, height);
 
-            if (canvas != null) canvas.drawBitmap(bitmap, srcRect, dstRect, null);
-            holder.unlockCanvasAndPost(canvas);
+            if (canvas == null) return false;
+            // The canvas is always handed back, so a failure while drawing cannot leave the
+            // surface locked for later redraws.
+            try {
+                canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Decodes the bundled tips image on every call, without caching it, and stretches it over the
-     * canvas the same way drawStretched does.
-     */
-    private final void drawTipsBitmap(SurfaceHolder holder) {
+        return false;
+    }
+
+    /**
+     * Decodes the bundled tips image on every call, without caching it, stretches it over the
+     * canvas the same way drawStretched does, and recycles it once the frame is posted so that
+     * repeated redraws do not keep decoded copies alive. Returns whether a frame was posted.
+     */
+    private final boolean drawTipsBitmap(SurfaceHolder holder) {
         Context context = AppContext.getContext();
         Bitmap bitmap = loadTipsBitmap(context);
 
-        if (bitmap == null || bitmap.isRecycled()) return;
-        // 拉伸填充，不裁剪
-        Canvas canvas = holder.lockCanvas();
-        if (canvas != null) {
-            Paint paint = new Paint();
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-            holder.unlockCanvasAndPost(canvas);
+        if (bitmap == null || bitmap.isRecycled()) return false;
+        try {
+            // 拉伸填充，不裁剪
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) return false;
+            try {
+                Paint paint = new Paint();
+                canvas.drawBitmap(bitmap, null, new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
+            } finally {
+                holder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        } finally {
+            bitmap.recycle();
         }
     }
 
@@ -156,6 +175,16 @@
 
     public class VideoEngine extends WallpaperService.Engine {
 
+        // Whether a surface currently exists to draw on.
+        private boolean surfaceReady;
+
+        // Active state used for the last frame actually posted on the current surface, or null
+        // when nothing has been posted yet.
+        private Boolean lastDrawnActive;
+
+        // Surface frame size at the time the last frame was posted.
+        private int drawnWidth;
+        private int drawnHeight;
 
         public VideoEngine() {
             super();
@@ -163,24 +192,79 @@
 
         @Override
         public void onDestroy() {
+            surfaceReady = false;
+            lastDrawnActive = null;
             super.onDestroy();
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            // Throwable is caught so that a failure while loading or drawing does not propagate
-            // out of the surface callback.
+            surfaceReady = true;
+            // A new surface holds no frame yet.
+            lastDrawnActive = null;
+            drawCurrent(holder);
+        }
+
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The first report usually repeats the size the creation frame was drawn at, so that
+            // frame is kept; any other size, such as after a rotation, needs a new frame.
+            if (lastDrawnActive != null && width == drawnWidth && height == drawnHeight) return;
+            drawCurrent(holder);
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder) {
+            surfaceReady = false;
+            lastDrawnActive = null;
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (!visible || !surfaceReady) return;
+            // A frame drawn while this service was not the live wallpaper (or the other way
+            // round) is stale once the system reports a different state.
             try {
-                if (cachedWallpaper == null) loadDefaultWallpaper(AppContext.getContext());
+                boolean active = isLiveWallpaperActive(AppContext.getContext());
+                if (lastDrawnActive != null && lastDrawnActive == active) return;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
+            drawCurrent(getSurfaceHolder());
+        }
+
+        // Draws the image matching the current active state and remembers what was posted, so
+        // later callbacks can tell whether the frame on screen still fits. Throwable is caught so
+        // that a failure while loading or drawing does not propagate out of the engine callbacks.
+        private void drawCurrent(SurfaceHolder holder) {
+            if (!surfaceReady) return;
+            try {
+                Context context = AppContext.getContext();
+                if (cachedWallpaper == null) loadDefaultWallpaper(context);
                 // Which image is drawn depends on whether the system currently reports this
                 // service as the live wallpaper.
-                if (isLiveWallpaperActive(AppContext.getContext())) {
+                boolean active = isLiveWallpaperActive(context);
+                boolean drawn;
+                if (active) {
                     // 绘制系统壁纸
-                    drawCenterCrop(holder);
+                    drawn = drawCenterCrop(holder);
                 } else {
                     // 本服务不是当前动态壁纸
-                    drawTipsBitmap(holder);
+                    drawn = drawTipsBitmap(holder);
+                }
+                if (drawn) {
+                    Rect frame = holder.getSurfaceFrame();
+                    drawnWidth = frame.width();
+                    drawnHeight = frame.height();
+                    lastDrawnActive = active;
+                } else {
+                    // Nothing was posted, so the next callback tries again.
+                    lastDrawnActive = null;
                 }
             } catch (Throwable  e) {
                 e.printStackTrace();
@@ -222,7 +306,8 @@
 
     @Override
     public Engine onCreateEngine() {
-        // Each engine draws once, when its surface is created, and reads and fills the service's
+        // Each engine draws when its surface is created, again when the surface size changes or
+        // it becomes visible after the active state changed, and reads and fills the service's
         // shared cached bitmap.
         return new VideoEngine();
     }
